The OCSP cache client keeps answers that should not be reused. Any response from the server is stored, including error answers such as tryLater or internalError, so one temporary failure is replayed for the whole configured expiry time. A successful response is also kept for the full configured time even when it says, through its nextUpdate, that it goes stale sooner. The cache should only reuse successful responses, and only while they are still current. The configured number of seconds stays the upper limit, so existing configuration keeps its meaning.

Today `sendReceiveRequest` first walks the cache. Each key is an `Object[]` holding the request and the response. Each value is the `System.currentTimeMillis()` taken when the entry was stored. An entry is dropped when `(now - generated) > expiresSec * 1000`. Otherwise its request is compared with the incoming one, and on a match the cached response is returned. On a miss, the response from `super.sendReceiveRequest(request)` is stored whenever `cache.size() < maxCacheSize`. Nothing checks what kind of response it is.

That causes two problems. The first is that an `OCSPResp` carries a status, and only `OCSPRespStatus.SUCCESSFUL` means there is a real answer about the certificate. A responder that is overloaded answers tryLater (status 3), or internalError. That reply gets stored and returned for every identical request until the configured time has passed. The responder may recover a second later, but callers go on seeing the failure for the whole window. The second problem is that a successful basic response holds one `SingleResp` per certificate, and each may carry a nextUpdate. After that moment the responder says newer information is available. The cache ignores it and uses only the local timer, so a short-lived answer can be served well past the point the responder marked.

Both come from the same gap: the cache decides how long an entry lives without looking at the entry. So I want the lifetime worked out once, when the response is stored, from the response itself. It is the configured `expiresSec` window, cut short by the earliest nextUpdate found. No lifetime at all is given when the response must not be cached.

I change the meaning of the map value from "time it was generated" to "time it expires". The lookup test then becomes `now > expiration`. With no nextUpdate this is exactly the old rule, because `now > stored + expiresSec * 1000` is the same as `now - stored > expiresSec * 1000`. The map is private and only this class reads it, so changing what the `Long` means is safe. The javadoc of the `cache` field and of `expiresSec` must say the new thing: the seconds are now a maximum, not a fixed lifetime.

I considered keeping the generated time and checking nextUpdate during the lookup loop. That would mean calling `getResponseObject()` and walking the single responses for every cached entry on every request. It would also spread the validity rule across two places. Working the expiry out once at insertion keeps the loop cheap and leaves its shape as it is.

The new private helper returns `null` when the response must not be stored. That covers a null response, a status other than `SUCCESSFUL`, and an expiry that is already in the past. It also covers a response whose body cannot be parsed. `getResponseObject()` throws `OCSPException`. Today a successful but odd response is handed back to the caller without the cache ever parsing it. So I catch that exception inside the helper and simply do not cache. Letting it escape would turn a response the caller used to receive into a thrown error. If the response object is not a `BasicOCSPResp`, there is no nextUpdate to honour, and the configured window applies. A `SingleResp` without nextUpdate also leaves the window unchanged. Among several single responses the earliest nextUpdate wins, because the cached answer is only as fresh as its least fresh part.

Here is one example with `expiresSec` set to 3600. Suppose the responder returns tryLater. Now it is stored, and the next identical request within an hour gets tryLater back without contacting the server. With the fix it is not stored, and the next request goes to the responder again. Now suppose the responder returns a successful answer whose only nextUpdate is ten minutes away. Now it is served for an hour. With the fix the stored expiry is the nextUpdate, and from the eleventh minute the loop removes the entry and asks again.

The `maxCacheSize` check stays as it was. A response that may be cached is stored only while there is room. The returned result is unchanged in every case: the caller still gets exactly what the server sent, and only whether it is kept differs. I build the key array inside the branch that stores it, which is only a matter of order. The imports need `BasicOCSPResp`, `OCSPRespStatus`, `SingleResp` and `java.util.Date`, all from the bouncycastle ocsp package already in use, plus the standard library.

A test should pin down several things. A non-successful response must lead to a second call to the server for an identical request. A successful response with a nextUpdate shorter than `expiresSec` must be dropped at nextUpdate and not at the configured time. A successful response with no nextUpdate must still live exactly `expiresSec` seconds. A response whose nextUpdate is already past must never be served from the cache.

@@ -3,14 +3,18 @@
 import java.math.BigInteger;
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.ocsp.BasicOCSPResp;
 import org.bouncycastle.ocsp.CertificateID;
 import org.bouncycastle.ocsp.OCSPException;
 import org.bouncycastle.ocsp.OCSPReq;
 import org.bouncycastle.ocsp.OCSPResp;
+import org.bouncycastle.ocsp.OCSPRespStatus;
+import org.bouncycastle.ocsp.SingleResp;
 
 /**
  * 
@@ -22,8 +26,9 @@
 	private static Logger LOG = Logger.getLogger(OcspHttpCacheClient.class);
 	
 	/**
-	 * Numero de SEGUNDOS que una peticion al servicio queda en la cache
+	 * Numero maximo de SEGUNDOS que una peticion al servicio queda en la cache
 	 * Una vez este tiempo ha pasado se enviara una nueva peticion.
+	 * Si la respuesta indica un nextUpdate anterior, la entrada caduca en ese momento.
 	 */
 	private Long expiresSec;
 	
@@ -34,7 +39,8 @@
 	
 	/**
 	 * La cache en si: un array de objetos en el que se guarda la peticion a OCSP
-	 * y la respuesta obtenida, junto con la marca de tiempo de cuando se realizo.
+	 * y la respuesta obtenida, junto con la marca de tiempo en la que deja de ser valida.
+	 * Solo se guardan respuestas con estado SUCCESSFUL.
 	 */
 	private Map<Object[], Long> cache = new ConcurrentHashMap<Object[], Long>();
 	
@@ -52,8 +58,8 @@
 		
 		for (Map.Entry<Object[], Long> entry : cache.entrySet()){
 			Object[] tmp = entry.getKey();
-			Long generated = entry.getValue();
-			if ((now - generated) > expiresSec * 1000) {
+			Long expiration = entry.getValue();
+			if (now > expiration) {
 				cache.remove(tmp);
 				continue;
 			}else {
@@ -72,9 +78,10 @@
 		}else{
 		
 			result = super.sendReceiveRequest(request);
-			Object[] key = {request, result};
-			if (cache.size() < maxCacheSize){
-				cache.put(key, System.currentTimeMillis());
+			Long expiration = computeExpiration(result, System.currentTimeMillis());
+			if (expiration != null && cache.size() < maxCacheSize){
+				Object[] key = {request, result};
+				cache.put(key, expiration);
 			}
 		
 		}
@@ -83,6 +90,45 @@
 		
 	}
 	
+	/*
+	 * Calcula el instante (en milisegundos) a partir del cual una respuesta deja de
+	 * poder servirse desde la cache: el tiempo fijado en expiresSec, acortado hasta
+	 * el nextUpdate mas temprano de las respuestas individuales si lo hay.
+	 * Devuelve null si la respuesta no debe guardarse en la cache.
+	 */
+	private Long computeExpiration(OCSPResp response, long now){
+
+		if (response == null || response.getStatus() != OCSPRespStatus.SUCCESSFUL){
+			return null;
+		}
+
+		long expiration = now + expiresSec * 1000;
+
+		Object responseObject;
+		try {
+			responseObject = response.getResponseObject();
+		} catch (OCSPException e) {
+			return null;
+		}
+
+		if (responseObject instanceof BasicOCSPResp){
+			SingleResp[] singleResponses = ((BasicOCSPResp) responseObject).getResponses();
+			for (SingleResp singleResp : singleResponses){
+				Date nextUpdate = singleResp.getNextUpdate();
+				if (nextUpdate != null && nextUpdate.getTime() < expiration){
+					expiration = nextUpdate.getTime();
+				}
+			}
+		}
+
+		if (expiration <= now){
+			return null;
+		}
+
+		return expiration;
+
+	}
+
 	/*
 	 * Compara dos peticiones OCSP.
 	 * Para que dos peticiones sean iguales han de tener el mismo numero de elementos en el
